When the QR payment test fails partway, the SDK's payment screen stays open and its redirect countdown can hand the paid order on again after the test is over. That screen should be torn down however the test ends, so one failure cannot disturb later tests.

The test opens the SDK's screen through sdkScreen(shop) and keeps its controller in a local variable. The only call that takes the screen down, destroy(sdkScreen), is the very last statement of the method, after the assertions on the answer. The comment there says why it matters: the redirect countdown goes with the screen, and would otherwise hand the order on again. The clean-up that always runs, the @After method, only calls HomeJobs.closeHome().

Take an answer whose payment method comes back as 63. Under the present lines assertEquals(64, ...) throws, destroy is never reached, and only the home is closed while the countdown is still alive. With the teardown in @After, the same failure is still reported, but the screen is destroyed first and then the home is closed. With the expected 64 the order is as it is today: assertions, destroy, closeHome. The same holds for a failure earlier on, once the screen has been opened.

I keep the controller in a field so the @After method can reach it. A try/finally around the test body would also work, but it would indent nearly the whole scenario for the sake of one call. A second @After method would be shorter, yet JUnit does not promise an order between two of them in one class, and I want the SDK screen gone before the home, as now. Since the one method then closes both, I rename it from closeHome to closeScreens; JUnit finds it by its annotation.

Two edges need care. If the shop or the payment call fails before the screen opens, the field is still null, so destroy has to be skipped. If destroy itself throws, the home must still be closed, hence a finally there. No assertion changes, and a failing destroy still fails the test. I don't add a test for the teardown; forcing the 64 assertion to fail once by hand is enough to check it.

@@ -48,9 +48,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrPaymentTest {
+    /** The SDK's screen once the test has opened it, else null. */
+    private ActivityController<WellarenPaymentSDKActivity> sdkScreen;
+
     @After
-    public void closeHome() throws Exception {
-        HomeJobs.closeHome();
+    public void closeScreens() throws Exception {
+        try {
+            // The SDK screen goes even when the test failed, and its redirect countdown with it
+            // (it would hand the order on again).
+            if (sdkScreen != null) {
+                destroy(sdkScreen);
+            }
+        } finally {
+            HomeJobs.closeHome();
+        }
     }
 
     @Test
@@ -59,7 +70,7 @@
         WellarenActivity shop = pay(openShop(), "qr-payer", orderInfo, 120000.0, config("qr-payer", 64));
 
         // The SDK's screen lists the QR method; the user chooses it.
-        ActivityController<WellarenPaymentSDKActivity> sdkScreen = sdkScreen(shop);
+        sdkScreen = sdkScreen(shop);
         FragmentActivity sdk = sdkScreen.get();
         // The row bears the method's name as the payment server gives it (seed: "QR code").
         String qrMethod = "QR code";
@@ -86,7 +97,5 @@
         ResponseObject answer = outcome(shop);
         assertEquals(orderId, answer.getData().getOrderId());
         assertEquals(64, answer.getData().getPaymentMethod());
-        // The finished SDK screen goes, and its redirect countdown with it (it would hand the order on again).
-        destroy(sdkScreen);
     }
 }
